Values that fall outside the given ranges are drawn in the out-of-range color, but the legend never says what that color means. A reader who sees black cells on a chart finds no black entry in the key. Please let users ask for a legend entry for the out-of-range color, with text they can change. It should come after the range entries and before any missing value entries, and appear only when there are no more colors than range values, since otherwise that color is never used. It must be off by default so existing legends stay as they are.

The map hands out colors that its legend does not explain. In `getValue`, when there are fewer colors than boundaries and the interval index is greater than `colorValues.length`, the answer is `otherColor`, which starts out as black. In `init`, both `uniqueValueVector` and `labelVector` are sized to `colorValues.length`, so each starts with one slot per color and none for `otherColor`. The code that follows can add entries for missing values, but nothing there concerns out-of-range values.

A concrete case makes this plain. Take two colors, red and green, with the boundaries 10, 20 and 30. Both vectors get two slots. A value of 35 lies above every boundary, so the table presumably gives index 3. Because 3 is greater than 2, `getValue` returns black. The chart then shows black while the legend has only red and green. With the new option on, the legend gets a third entry, black with the text "Out of Range", and 35 still comes back black.

The natural spot for the entry is in `init`, after the range slots are filled and before the pipes are examined for missing values. Appending there leaves every range entry at the index it already has, which matters because `getValue` uses those indices as color slots. It also gives a stable order in the key: ranges first, then out of range, then missing values. I add to both vectors in the same step, so a label and its color always sit at the same index.

I considered adding the entry only when the data really contains an out-of-range value, in the way the missing value entries depend on what the pipes hold. That would mean reading every value of every pipe during `init`, and it would make the key change from one data set to the next. A map can also be used with no pipe registered, and then there would be nothing to scan. An entry that depends only on the configuration is cheaper and easier to predict, and whoever does not want it simply leaves the option off.

The entry must not appear when its color can never be drawn. With more colors than boundaries, the value above the last boundary has a color of its own, and `otherColor` is not returned. The comment above the `setSize` calls also says that in that case only `rangeTable.size()+1` slots are filled, so an appended entry could end up behind empty slots. I therefore guard the new block with `colorValues.length <= rangeTable.size()`. For example, four colors with the boundaries 10 and 20 give no extra entry even when the option is on.

The lookup needs checking, because `uniqueValueVector` serves both the legend and `getValue`. With two colors, the new entry sits at index 2. An index of 3 is caught by the `range > colorValues.length` test and never reaches the vector. An index of 2 passes that test, and the shift for the fewer-colors case takes it to slot 1, which is green. With as many colors as boundaries there is no shift, so the test in that branch has to stop at `colorValues.length` itself. The tests do not need to change, but they now also keep lookups away from a legend-only slot, so I record that in a comment beside the first one.

For the interface I use a boolean property and a separate text property. A single label with null meaning "no entry" would be shorter, but then turning the entry off would also lose the text. `setOutOfRangeLabel` ignores null, so the legend always has a usable string once the option is on. Both setters call `setModified`, because either one changes what `init` should build.

The default is false, so a caller that never touches the option gets the same two vectors as today. The mapper class that wraps this map passes calls on to it for range values, colors and the out-of-range color. None of those signatures change. The mapper does not forward the new properties, so its users set them on the map object they pass to `setMap`. Adding forwarding methods there can come later if it proves useful.

One thing still has to be checked outside these lines: what index the range table gives for values at or below the lowest boundary, particularly with the lower-exclude flag set. The new block does not depend on it, since it looks only at the number of colors and boundaries. It does affect how a reader understands the entry, because some low values may take the first color and not the out-of-range one.

A test should cover the three size relations with the option on. Two colors with three boundaries should give three entries, the last holding the out-of-range color and its text. Three colors with three boundaries should give four. Four colors with two boundaries should gain no entry. It should also check that the option is off by default, that a custom label and color both reach the vectors, and that 35 still returns the out-of-range color in the first setup. With a labelled missing value as well, the out-of-range entry should come before it.

@@ -15,6 +15,10 @@
     protected RangeTable rangeTable = new RangeTable();
     protected Color otherColor = new Color(0,0,0);
 
+    // Legend entry for otherColor; see setLabelOutOfRange.
+    private boolean labelOutOfRange = false;
+    private String outOfRangeLabel = "Out of Range";
+
     public void init(AInitAction initAction) {
         if (initAction.beenInitialized(this)) {
             return;
@@ -33,7 +37,8 @@
         double[] rangeValues = rangeTable.getRanges();
 
         // The vectors are sized to the color count; in the case with more colors than ranges, only
-        // rangeTable.size()+1 slots are filled.
+        // rangeTable.size()+1 slots are filled.  Legend entries for out-of-range and missing values
+        // are appended after these slots.
         uniqueValueVector.setSize(colorValues.length);
         labelVector.setSize(colorValues.length);
         Formatter labelFormat = getOwnerFormatter();
@@ -92,6 +97,13 @@
             for (int i = 0; i < rangeTable.size()+1; i++) {
                 uniqueValueVector.setValueAt(colorValues[i], i);
             }
+        }
+
+        // With more colors than ranges every value has a color of its own and otherColor is never
+        // returned, so the out-of-range entry is only added in the other two cases.
+        if (labelOutOfRange && colorValues.length <= rangeTable.size()) {
+            labelVector.addValue(outOfRangeLabel);
+            uniqueValueVector.addValue(otherColor);
         }
 
         // Each pipe is initialized as a category request so that the missing values present in its
@@ -140,6 +152,8 @@
         int range = rangeTable.getValue(value);
 
         if(colorValues.length < rangeTable.size()) {            
+            // The slots after the colors may hold legend-only entries, so an index past the colors
+            // is answered here, and in the equal-size branch below, without a vector lookup.
             if (range > colorValues.length) {
                 return otherColor;
             }
@@ -247,6 +261,47 @@
     }
 
     /**
+     * This determines whether the out-of-range color gets its own legend entry, placed after the
+     * range entries and before any missing value entries.  The entry is only added when there are
+     * no more colors than range values, because otherwise the out-of-range color is never used.
+     * The default is false.
+     * @see DiscreteRangeToColorMap#setOutOfRangeLabel(String)
+     */
+    public void setLabelOutOfRange(boolean trueOrFalse) {
+        labelOutOfRange = trueOrFalse;
+        setModified();
+    }
+
+    /**
+     * Was this DiscreteRangeToColorMap asked to add a legend entry for the out-of-range color.
+     * @see DiscreteRangeToColorMap#setLabelOutOfRange(boolean)
+     */
+    public boolean isLabelOutOfRange() {
+        return labelOutOfRange;
+    }
+
+    /**
+     * Sets the text of the legend entry for the out-of-range color.  The default is
+     * "Out of Range".
+     * @param aLabel, may be null; a null label is ignored
+     * @see DiscreteRangeToColorMap#setLabelOutOfRange(boolean)
+     */
+    public void setOutOfRangeLabel(String aLabel) {
+        if (aLabel != null) {
+            outOfRangeLabel = aLabel;
+            setModified();
+        }
+    }
+
+    /**
+     * Returns the text of the legend entry for the out-of-range color.
+     * @return the out-of-range label
+     */
+    public String getOutOfRangeLabel() {
+        return outOfRangeLabel;
+    }
+
+    /**
      * This determines whether data values less than the minimum range value are converted to the "other" color.   
      * If true, then values <= the lowest range value are converted to the "other" color.
      * If false, then only values < the lowest range value are converted to the "other" color.  The default is false.
